When a query has both a GROUP BY or DISTINCT and an ORDER BY, the sort avoidance candidate serves both only if one column sequence is a literal prefix of the other. GROUP BY 3, 5, 7 with ORDER BY 5 still gets a key in GROUP BY order, so the final sort remains. Grouping and duplicate removal do not care about column order, so the key should follow ORDER BY, including its directions, whenever one key can satisfy both. A DISTINCT over exactly the ORDER BY sequence should also take the ORDER BY directions. Where no shared key exists, the recommendation should stay as it is.

The sort avoidance key comes from a single column sequence. A GROUP BY is preferred, then a DISTINCT, then an ORDER BY, and the chosen sequence is decoded by DBEncoding.convertColGroupColNo into keyColNos. From there the key columns follow that array position by position. Whatever order the array has is therefore the order of the recommended index, and that makes the array the natural thing to look at.

The need comes from how ORDER BY is taken into account. In the DISTINCT case the test is obColNos.startsWith(distColNos) together with a length comparison, which works on the encoded strings. It recognises a shared key only when the columns appear in the same sequence from the first position. The existing comment on that test compares it with the GROUP BY case, which differs in how it treats equality rather than in the basic idea.

That is stricter than the semantics require. A DISTINCT over columns 1 and 2 is satisfied by an index on 1, 2 and equally by one on 2, 1, since either brings duplicates together. The same holds for grouping. ORDER BY is the only clause for which sequence and direction matter, so when both are present it is ORDER BY that should dictate the arrangement, and the other clause only has to have its columns kept together at the front.

Take a DISTINCT whose sequence is 1, 2 with an ORDER BY on 2 descending, then 1 ascending. The encoded sequences have the same columns but start differently, so the prefix test fails and the key stays 1, 2 in the DISTINCT order. Such an index removes the duplicate sort but leaves the ordering sort in place. With the new step the key becomes 2, 1 with descending, then ascending, and one index can avoid both.

For a shorter ORDER BY, take GROUP BY 3, 5, 7 with ORDER BY 5 descending. Today keyColNos is 3, 5, 7. Under the new rule the ORDER BY column goes first and the remaining grouping columns follow in their own sequence, giving 5, 3, 7. The order string from ORDER BY covers only the first position, and the existing rule that missing positions default to ASC fills in the other two.

There are two situations in which one key serves both clauses. Either every ORDER BY column belongs to the set, in which case the leftover set columns go behind it, or the leading ORDER BY columns use up the whole set, in which case the ORDER BY sequence is already a good key and its further columns can stay. Both reduce to one condition: the walk along ORDER BY may leave the set early only if no set column is still waiting.

When that condition fails I want nothing to change. With GROUP BY 1, 2 and ORDER BY 1, 4, the walk accepts column 1, stops at 4, and column 2 is still left over. Placing 4 before 2 would break up the groups, and placing 2 before 4 would break the ordering. The helper alignWithOrderBy returns null there, and keyColNos, keyColOrder and the column list keep what they already hold.

I considered loosening the string comparison itself, or building a rearranged encoded string so that the later decoding could stay the only consumer. Both would make this method depend on how many characters each column number occupies in the encoding, which is knowledge that belongs with DBEncoding. Working on decoded int arrays avoids that. It also lets one step after the decoding handle GROUP BY and DISTINCT together instead of repeating a further branch under each.

The step has to leave the prefix cases alone, and it does so by comparing arrays. If ORDER BY is already the chosen sequence, aligning it with itself returns the same numbers. If ORDER BY 1 is a prefix of DISTINCT 1, 2, the aligned result is 1, 2 again. Arrays.equals catches both, so the rearrangement and its trace message happen only when the column sequence really differs.

One gap is not about column sequence at all, so that comparison would hide it. When DISTINCT and ORDER BY are identical sequences, the strict length test rejects the ORDER BY branch and the DISTINCT order is kept. For 1 ascending, 2 descending that loses the mixed directions the final ordering needs. Allowing equal lengths closes this, and the comment that described the strict test has to be replaced because it would no longer be true.

The columns behind the numbers need care too. When ORDER BY goes on past the set, for instance DISTINCT 1, 2 with ORDER BY 2, 1, 6, column 6 has no entry among the DISTINCT references. I therefore add the ORDER BY references to csColList before the lookup. Columns are presumably matched by number and the first match wins, so a column present in both lists should still enter the key once.

The exit trace probably reports csColNos, which would describe the wrong sequence after a rearrangement. Since the decoding is done by then, I set it to a readable list of the new numbers. The comment about a short order string also speaks only of an ORDER BY prefix; it should now speak of an ORDER BY with fewer columns, because those columns no longer have to be a prefix.

An ORDER BY that extends beyond the set yields a longer key than before, so limits on key size or on covering the whole table may now rule out a candidate that the shorter key would have passed. The existing prefix handling makes the same trade, so I accept it, though it still has to be checked against those limits. The caller simply constructs the generator and runs generate for each statement ID, and neither of those calls is affected.

Tests should pin the key columns and directions for the permuted pair 2, 1, for the grouping case 5, 3, 7, and for ORDER BY 2, 1, 6 over DISTINCT 1, 2. A DISTINCT identical to an ORDER BY with mixed directions should show the ORDER BY directions. The negative case, 1, 2 against 1, 4, should keep its present key, and both prefix directions should give the same key as today, so that the wider rule does not disturb what already works.

@@ -18,6 +18,7 @@
 import com.ibm.datatools.dsoe.ia.zos.util.WIATraceLogger;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -243,7 +244,8 @@
 
 	/**
 	 * Collects the GROUP BY, ORDER BY and DISTINCT columns of the table reference and picks one
-	 * column sequence, in the order GROUP BY, then DISTINCT, then ORDER BY. The key columns are
+	 * column sequence, in the order GROUP BY, then DISTINCT, then ORDER BY. GROUP BY or DISTINCT
+	 * columns are rearranged to follow ORDER BY when one key can serve both. The key columns are
 	 * added to keyColList in sequence order and the order string is returned; null is returned
 	 * when none of the three is present. A GB_OB_DISTINCT reference that lacks its data or column,
 	 * or that belongs to two different sets of the same kind, throws WIAInconsistentDataException.
@@ -453,9 +455,9 @@
 				
 				String obColNos = csOrderBy.getKeyColumnNos();		
 				
-				// Unlike the GROUP BY case this test is strict, so an ORDER BY equal to DISTINCT
-				// falls through both branches and keeps the DISTINCT order.
-				if ( (obColNos.length() > distColNos.length()) && obColNos.startsWith(distColNos) ) // column sequence in DISTINCT is the prefix of ORDER BY 
+				// As in the GROUP BY case, an ORDER BY equal to DISTINCT also takes this branch, so
+				// that the key follows the ORDER BY directions.
+				if ( (obColNos.length() >= distColNos.length()) && obColNos.startsWith(distColNos) ) // column sequence in DISTINCT is the prefix of ORDER BY 
 				{
 					csColNos = obColNos;
 					csColList.clear();
@@ -508,6 +510,31 @@
 		// sequence column with no matching reference in csColList is silently left out of
 		// keyColList.
 		int[] keyColNos = DBEncoding.convertColGroupColNo(csColNos);	
+		
+		// GROUP BY and DISTINCT do not depend on the sequence of their columns, so a sequence taken
+		// from either of them can be rearranged to follow ORDER BY, and one index avoids both sorts.
+		if (orderBy != null)
+		{
+			// the column sequence of ORDER BY has already been checked for null above
+			WIAColSequenceData csOrderBy = orderBy.getColSeqData();
+			int[] alignedColNos = alignWithOrderBy(keyColNos, DBEncoding.convertColGroupColNo(csOrderBy.getKeyColumnNos()));
+			
+			// Equal arrays mean that the prefix checks above already picked this sequence.
+			if (alignedColNos != null && !Arrays.equals(alignedColNos, keyColNos))
+			{
+				keyColNos = alignedColNos;
+				keyColOrder = csOrderBy.getKeyColumnOrder();
+				csColList.addAll(obColList); // ORDER BY may continue with columns of its own
+				csColNos = Arrays.toString(keyColNos); // only traced from here on
+				
+				if (WIATraceLogger.isTraceEnabled())
+				{
+					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "rearrange key columns to " + csColNos + " and order " + keyColOrder + 
+							" to follow the column sequence of ORDER BY");
+				}
+			}
+		}
+		
 		String foundColOrder = "";
 		for (int i = 0; i < keyColNos.length; i++)
 		{
@@ -523,7 +550,7 @@
 					keyColList.add(col);
 					
 					// The order string may be shorter than the column list, for example when it
-					// comes from a shorter ORDER BY prefix; missing positions default to ASC. This
+					// comes from an ORDER BY with fewer columns; missing positions default to ASC. This
 					// is checked against i, and only found columns take an order character, so a
 					// column skipped as not found does not shift later order characters.
 					if (i >= keyColOrder.length())
@@ -546,5 +573,57 @@
 		}
 			
 		return foundColOrder;
+	}
+	
+	/**
+	 * Arranges the columns of a GROUP BY or DISTINCT so that they follow the ORDER BY sequence.
+	 * The result is the ORDER BY columns followed by the columns of the set that ORDER BY does not
+	 * name, in their own sequence. Null is returned when no single key can serve both, which is the
+	 * case when ORDER BY names a column outside the set before all columns of the set are used.
+	 */
+	private int[] alignWithOrderBy(int[] setColNos, int[] obColNos)
+	{
+		int nLeading = 0; // number of leading ORDER BY columns that belong to the set
+		while (nLeading < obColNos.length && containsColNo(setColNos, setColNos.length, obColNos[nLeading]))
+		{
+			nLeading++;
+		}
+		
+		// columns of the set that are not among the leading ORDER BY columns
+		int[] remainingColNos = new int[setColNos.length];
+		int nRemaining = 0;
+		for (int i = 0; i < setColNos.length; i++)
+		{
+			if (!containsColNo(obColNos, nLeading, setColNos[i]))
+			{
+				remainingColNos[nRemaining] = setColNos[i];
+				nRemaining++;
+			}
+		}
+		
+		if (nLeading < obColNos.length && nRemaining > 0)
+		{
+			return null;
+		}
+		
+		int[] alignedColNos = new int[obColNos.length + nRemaining];
+		System.arraycopy(obColNos, 0, alignedColNos, 0, obColNos.length);
+		System.arraycopy(remainingColNos, 0, alignedColNos, obColNos.length, nRemaining);
+		return alignedColNos;
+	}
+	
+	/**
+	 * Checks whether colNo is among the first nCols entries of colNos.
+	 */
+	private boolean containsColNo(int[] colNos, int nCols, int colNo)
+	{
+		for (int i = 0; i < nCols; i++)
+		{
+			if (colNos[i] == colNo)
+			{
+				return true;
+			}
+		}
+		return false;
 	}	
 }
